The entity registrations pass tracking ranges of 64 and 128 as though they were block distances, but Forge's builder takes that value in chunks. The requested reach is then far beyond any view distance, so the server tracks every banana entity as far as it can. The documented extra reach for the big MONKE does nothing, because it lands on the same limit as everything else. Projectiles, which update every tick, are also sent to players far beyond any useful distance. Each type should be tracked at a sensible chunk radius, with MONKE reaching farther than the other mobs as intended.

Every entity type in this class is built through `EntityType.Builder`, and each builder chain calls Forge's `setTrackingRange`. The two projectiles, `BANANA_GUN` and `BANANA_BAZOOKA`, pass 64. `MONKEY` and `GUARD_MONKEY` also pass 64, and `MONKE` passes 128. The doc comment above the mob types says that only MONKE raises its tracking range, to 128, so the intent is clear. MONKE, the large fire-immune 2 by 3 mob, should be visible from farther away than the ordinary monkeys.

As I understand Forge's builder, `setTrackingRange` sets the client tracking range, and that value is a count of chunks, not blocks. The server probably multiplies it by 16 to get a block radius and then caps that radius at its view distance before deciding which players receive the entity. A value of 64 means 1024 blocks and 128 means 2048 blocks. No view distance comes near either, so both values hit the cap. The only thing that decides how far any of these entities is tracked is the server's view distance setting.

That causes two concrete problems. First, MONKE's supposed extra reach has no effect. At any view distance, MONKE and a plain monkey are tracked out to the same capped radius, so the comment describes behaviour the code does not have. Second, the projectiles use update interval 1, so their position goes out every tick. Because of the cap, every player within the whole view distance receives those packets for a small short-lived projectile. That is far more network traffic than a banana shot needs.

The cause is the unit, not the choice of which types get which range. So I keep the structure of the builders as it is and replace the numbers with chunk counts. I take 4 chunks for the projectiles, which matches what vanilla arrows and thrown items use. For the two ordinary mobs I take 8 chunks, the range vanilla gives most hostile mobs. For MONKE I take 10 chunks, so that it keeps its intended lead over the other mobs.

I also considered just dividing the old numbers by 16 inline in each chain. That would put bare numbers back into five places with nothing to say what unit they are in, which is how the mistake arose in the first place. Instead I give the three values names as private constants declared right after `REGISTRY`. They have to sit above the static fields that use them, because a simple-name reference in a static initializer cannot point at a field declared further down. A comment on the constants states that the unit is chunks and why the old values were ineffective. The constants are private, so no other class can come to depend on them, and all public `RegistryObject` fields keep their names and types.

Some examples show what changes. For `BANANA_GUN`, the current chain asks for 64 chunks, which is 1024 blocks. That is capped to the view distance, so the projectile is synced to every player who can see that far. With the new value of 4 chunks it is tracked to 64 blocks. For `MONKE`, the current 128 chunks (2048 blocks) and MONKEY's 64 chunks (1024 blocks) both collapse to the same cap. With the new values MONKEY reaches 128 blocks and MONKE reaches 160 blocks. That is probably right at the cap for the default view distance and below it for anything larger, so MONKE is seen at least as far as the others and farther on most servers.

Both doc comments describe the numbers and have to change with them. The projectile comment currently says tracking range 64, and it will refer to the projectile constant and its chunk unit. The mob comment will say which constant the two ordinary mobs use and that MONKE raises its range to its own constant. The update intervals of 1 and 3, the velocity-update flags, the client factories, the sizes and MONKE's `m_20719_()` call all stay exactly as they are, and nothing else in the class changes.

There are a few edge cases. On a server with a very short view distance, all five types may still hit the cap and look equally far. That is correct, because nothing can be tracked beyond the view distance anyway. Saved worlds are not affected, because the tracking range is not stored with entities and only controls which players are sent spawn and movement packets. Any code that spawns these types, such as the MONKE summoning procedure, goes through the same `EntityType` and needs nothing further.

A test should pin the client tracking range of each registered type: 4 for both projectile types, 8 for MONKEY and GUARD_MONKEY, and 10 for MONKE. It should also assert that MONKE's range is strictly greater than the other mobs'. That way a later regeneration or edit that goes back to block-like values fails at once. The existing loop over the two projectile types is the natural place for the projectile check. Any assertion there that still expects 64 has to move to the new value, because that expectation is exactly the behaviour being corrected.

@@ -24,29 +24,39 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "banana");
 	/**
-	 * The projectile types use update interval 1 and tracking range 64. setCustomClientFactory
-	 * gives the client a constructor for spawn packets.
+	 * setTrackingRange counts chunks, not blocks: the server multiplies it by 16 and caps the result
+	 * at the view distance. Values such as 64 or 128 always land on that cap, so every type was
+	 * tracked as far as the view distance allows and MONKE reached no farther than the rest.
+	 * These chunk counts stay small enough that the cap does not swallow the difference between them.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int MONKE_TRACKING_RANGE = 10;
+	/**
+	 * The projectile types use update interval 1 and a tracking range of PROJECTILE_TRACKING_RANGE
+	 * chunks. setCustomClientFactory gives the client a constructor for spawn packets.
 	 */
 	public static final RegistryObject<EntityType<BananaGunEntity>> BANANA_GUN = register("projectile_banana_gun", EntityType.Builder.<BananaGunEntity>m_20704_(BananaGunEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(BananaGunEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			.setCustomClientFactory(BananaGunEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<BananaBazookaEntity>> BANANA_BAZOOKA = register("projectile_banana_bazooka", EntityType.Builder.<BananaBazookaEntity>m_20704_(BananaBazookaEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(BananaBazookaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			.setCustomClientFactory(BananaBazookaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * The three mob types use update interval 3. Only MONKE raises its tracking range, to 128.
+	 * The three mob types use update interval 3. Monkey and guard monkey track out to
+	 * MOB_TRACKING_RANGE chunks; only MONKE raises its tracking range, to MONKE_TRACKING_RANGE chunks.
 	 */
 	public static final RegistryObject<EntityType<MonkeyEntity>> MONKEY = register("monkey", EntityType.Builder.<MonkeyEntity>m_20704_(MonkeyEntity::new, MobCategory.CREATURE)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonkeyEntity::new)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(MonkeyEntity::new)
 
 			.m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<GuardMonkeyEntity>> GUARD_MONKEY = register("guard_monkey", EntityType.Builder.<GuardMonkeyEntity>m_20704_(GuardMonkeyEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GuardMonkeyEntity::new)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(GuardMonkeyEntity::new)
 
 			.m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MONKEEntity>> MONKE = register("monke", EntityType.Builder.<MONKEEntity>m_20704_(MONKEEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MONKEEntity::new).m_20719_()
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONKE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(MONKEEntity::new).m_20719_()
 
 			.m_20699_(2f, 3f));
 
